The health tracker tests show that an update built from an outdated version is refused, but they stop there. Nothing checks that whoever was refused can recover, or what the database monitor reports in the meantime. Please cover that: a refused state change must not reach the monitor, and the same change made again from the tracker's current version must be accepted and visible to the monitor.

The comment at the top of the file describes two tests: one that goes through DatabaseHealth and reads back through a DBMonitor, and one that works on the tracker object and checks that outdated or foreign updates are refused. The two views never meet. The refusal is described only at the tracker object, and the reading through the monitor only for pushes that succeed. A refusal is useful only if the writer can take the current version and try again. If a refused push somehow left the object unable to accept further updates, the tests as described would not notice.

I want one scenario that follows a state change from refusal to acceptance, with a monitor on the same key watching throughout. I could extend staleOrForeignUpdatesAreRefused, but its name promises refusals only, and a failure in the recovery part would then be reported under the wrong heading. A separate test with its own name is clearer. It repeats a few lines of setup, which I accept because each test stays readable by itself.

The sequence starts by pushing CONNECTING through DatabaseHealth, so that the tracker object exists before I look it up. Two updaters are then taken from the same version. The first pushes CONNECTED, and the monitor must report a connection. The second carries DISCONNECTED and is now behind, so its push must throw a TrackerException whose isPermanent is false, and the monitor must still report a connection. That is as far as the refusal goes. A third updater, taken after the refusal, carries the same DISCONNECTED value. This time the push must go through, getString("State") must give DISCONNECTED, isConnected must turn false and getConnectionState must give DISCONNECTED. With the present tests, that last step from a refused DISCONNECTED to an accepted one has no described check at all.

One more case belongs here: the outdated updater must not become usable because somebody else's retry succeeded. After the retry it is still built from the old version, so I push it again and expect the same non-permanent refusal. This pins down that the way out is a new updater and not simply repeating the old push.

All these tests use the events-database key, and the tracker object is reached through TrackerManager.getInstance(), so state probably carries over from one test to the next. That is why I set the starting state explicitly and do not rely on what was there. It also helps that the scenario ends in DISCONNECTED, since a leftover CONNECTED could upset a test that expects no connection at its start. I leave the error text and the configuration fields alone for the same reason. The opening comment counts the tests and says what each does, so it has to mention the third one. Every call I need is of a kind the file already uses, so no import changes, and the existing checks stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Two tests on the "DBHealth" tracker object kept under the events-database key. The first pushes
+ * Three tests on the "DBHealth" tracker object kept under the events-database key. The first pushes
  * a configuration and a series of connection states through DatabaseHealth and reads each of them
- * back through a DBMonitor on the same key. The second works on the tracker object itself,
- * checking that an update built from an outdated version, or pushed into another object, is
- * refused.
+ * back through a DBMonitor on the same key. The second follows a state change that is refused as
+ * outdated and then accepted from a current updater, with a DBMonitor watching. The third works on
+ * the tracker object itself, checking that an update built from an outdated version, or pushed
+ * into another object, is refused.
  */
 package com.vmware.vdi.events.server.forwarders.database;
 
@@ -61,6 +62,35 @@
    }
 
    @Test
+   void refusedStateIsAcceptedFromACurrentUpdater() throws Exception {
+      String key = DBMonitor.TrackerObjects.EVENTS_DATABASE.toString();
+      new DatabaseHealth(key).stateChanged(DBConnection.ConnectionState.CONNECTING);
+      DBMonitor monitor = new DBMonitor(key);
+      TrackerObject to = TrackerManager.getInstance().getTrackerInstance("DBHealth").getTrackerObject(key);
+      TrackerObject.Updater stale = to.getUpdater();
+      TrackerObject.Updater fresh = to.getUpdater();
+      fresh.setString("State", "CONNECTED");
+      to.pushUpdates(fresh);
+      assertTrue(monitor.isConnected());
+
+      // The refused state never reaches the monitor.
+      stale.setString("State", "DISCONNECTED");
+      assertFalse(assertThrows(TrackerException.class, () -> to.pushUpdates(stale)).isPermanent());
+      assertTrue(monitor.isConnected());
+
+      // The same change goes through on an updater taken after the refusal.
+      TrackerObject.Updater retry = to.getUpdater();
+      retry.setString("State", "DISCONNECTED");
+      to.pushUpdates(retry);
+      assertEquals("DISCONNECTED", to.getString("State"));
+      assertFalse(monitor.isConnected());
+      assertEquals("DISCONNECTED", monitor.getConnectionState());
+
+      // The outdated updater itself stays refused.
+      assertFalse(assertThrows(TrackerException.class, () -> to.pushUpdates(stale)).isPermanent());
+   }
+
+   @Test
    void staleOrForeignUpdatesAreRefused() throws Exception {
       String key = DBMonitor.TrackerObjects.EVENTS_DATABASE.toString();
       // Pushing a state first makes sure the tracker object exists under the key before it is
